The full-screen ad trusts the ad library's result completely. If the result vector is null or shorter than two entries, or holds something other than an image and a link, adsReceived throws before it can either show the ad or hand control back to the midlet. The user is then left on the loading screen until the timeout. A blank or missing link still gets a Click command that asks the platform to open nothing. A malformed response should count as no ad, and an ad without a usable link should be shown without offering Click.

Today adsReceived starts by casting retvect.elementAt(0) to Image and retvect.elementAt(1) to String, and only then checks whether adImage is null. Each of those first two lines can throw. A null vector gives a NullPointerException. A vector with one element gives an ArrayIndexOutOfBoundsException on elementAt(1). An element of the wrong type gives a ClassCastException. Any of these leaves the method before the branch that calls closeStartAd or exitApp, and before stopTimer. The exception goes up into whatever thread getAdsBannerInThread runs the callback on. Unless element 0 was already stored as adImage, the canvas keeps showing the scrolling message and the sprite until the loading task gives up at 30 ticks, which the startTimer comment puts at about 15 seconds. Then AdLoadingTask probably hands control on as described in the header. Either way the user waits for no reason.

The second weak point is the link. Element 1 goes straight into adUrl. The Click command is always added when the image is present, and openWrapperAd passes adUrl to midlet.platformRequest unchanged. A null link or one that is empty after trimming still gets a Click command. Pressing it asks the platform to open nothing, and what happens then depends on the device. Nothing on screen shows that Click cannot work.

I want adsReceived to read the vector defensively. Both fields are cleared first. adImage is taken only when the vector exists, has at least one element, and element 0 is an Image. adUrl is taken only when there is a second element that is a String, and it is trimmed. An empty result becomes null, so later code has a single "no link" state to test. The existing adImage!=null check then chooses the path as before. A missing or wrongly typed image falls into the same branch that already handles a null image, so control leaves through closeStartAd or exitApp and the timer stops. instanceof is false for null elements, so a vector holding a null image behaves exactly as it does today.

I could instead wrap the whole body in a try/catch and route any exception to the no-ad path. That would also swallow real faults in the command setup or in the midlet calls, and it would still show a broken Click command when the image is fine but the link is not. Checking the inputs explicitly separates the two cases. No image means no ad. An image without a link is still a valid ad, only one that cannot be clicked.

For that second case, both the start-ad branch and the end-ad branch need to create and add clickCommand only when adUrl is not null. Otherwise clickCommand is set to null. The Option command is still added either way, so the user can always reach Skip or Exit. When there is a link the order of addCommand calls stays Click then Option, so menus look the same as now.

commandAction already copes with a missing Click. The Option branches call removeCommand(clickCommand) inside a try block, and MIDP treats removeCommand(null) as a no-op anyway. The com==clickCommand test can never match, because the command passed in is never null. The only thing there that becomes false is the comment saying Option replaces "the Click and Option pair", so I reword it to cover the case with no Click. As a last guard, openWrapperAd returns without calling platformRequest when adUrl is null, and its comment says so. It is public, so this guard also covers any direct call made before an ad has arrived.

Two examples. Suppose the library delivers a vector holding only an image. Today elementAt(1) throws after adImage has already been set, so paint draws the image with no commands and the timer runs until the 30-tick limit. With the new reading, adImage is the image and adUrl stays null. The ad is drawn centred, only Option is offered, the timer is stopped, and Option then leads to Skip or Exit as usual.

Second, suppose the vector is [image, "   "]. Today Click is offered and calls platformRequest("   "). With the new reading the trimmed link is empty, adUrl becomes null, and the same Option-only screen appears. A null vector now goes straight to the no-ad branch: closeStartAd for a start ad, exitApp for an end ad, followed by stopTimer. That is the same path a null image takes today.

Nothing changes for a well-formed response. An Image and a non-blank String give the same commands, labels, types and priorities as before. adUrl is only trimmed, which cannot make a usable link unusable. The paint logic, the timer handling and adsReceivedError are untouched. Callers still only construct the canvas and call AdsForm with the midlet and a boolean, and neither signature changes.

A test should feed adsReceived five kinds of vector: null, empty, one image only, an image with a blank string, and a non-Image first element. It should assert that the first, second and fifth cause one call to the midlet exit path matching isStartAd and leave no timer running. The third and fourth should show the image with Option but no Click. Finally, a normal image and link pair should still give Click and Option, and Click should pass the trimmed link to platformRequest.

@@ -162,18 +162,38 @@
     }
     public void adsReceived(Vector retvect)
     {
-        // Element 0 is the image and element 1 the link, which openWrapperAd opens later.
-        adImage = (Image)retvect.elementAt(0);
-        adUrl = (String)retvect.elementAt(1);
+        // Element 0 is the image and element 1 the link, which openWrapperAd opens later. A
+        // missing vector, a short vector or an element of the wrong type counts as no image or
+        // no link instead of throwing before control can leave this canvas.
+        adImage = null;
+        adUrl = null;
+        if(retvect!=null&&retvect.size()>0&&retvect.elementAt(0) instanceof Image)
+        {
+            adImage = (Image)retvect.elementAt(0);
+        }
+        if(retvect!=null&&retvect.size()>1&&retvect.elementAt(1) instanceof String)
+        {
+            // A blank link is treated as no link, so Click is never offered for it.
+            adUrl = ((String)retvect.elementAt(1)).trim();
+            if(adUrl.length()==0)
+            {
+                adUrl = null;
+            }
+        }
         if(adImage!=null)
         {
             if(isStartAd)
             {
                 repaint();
                 serviceRepaints();
-                clickCommand = new Command("Click",Command.OK,1);
+                // Click is offered only when the ad carries a link to open.
+                clickCommand = null;
+                if(adUrl!=null)
+                {
+                    clickCommand = new Command("Click",Command.OK,1);
+                    addCommand(clickCommand);
+                }
                 optionCommand = new Command("Option",Command.OK,2);
-                addCommand(clickCommand);
                 addCommand(optionCommand);
                 setCommandListener(this);
             }
@@ -191,9 +211,13 @@
                 {
                     System.out.println("Exception in showEndAd "+e);
                 }
-                clickCommand = new Command("Click",Command.OK,1);
+                clickCommand = null;
+                if(adUrl!=null)
+                {
+                    clickCommand = new Command("Click",Command.OK,1);
+                    addCommand(clickCommand);
+                }
                 endOptionCommand = new Command("Option",Command.OK,2);
-                addCommand(clickCommand);
                 addCommand(endOptionCommand);
                 setCommandListener(this);
             }
@@ -226,8 +250,8 @@
         {
             openWrapperAd();
         }
-        // Option replaces the Click and Option pair with a single Skip; the end ad branch below
-        // does the same with Exit.
+        // Option replaces Option, and Click when the ad has one, with a single Skip; the end ad
+        // branch below does the same with Exit.
         if(com==optionCommand)
         {
             repaint();
@@ -274,10 +298,14 @@
 
     /**
      * Opens the ad's link through the platform; if that is refused, the error is only logged and
-     * the ad stays on screen.
+     * the ad stays on screen. Without a usable link nothing is requested.
      */
     public void openWrapperAd()
     {
+        if(adUrl==null)
+        {
+            return;
+        }
         try
         {
             midlet.platformRequest(adUrl);
